The launcher's waiting logic is hard to read and to tune. Advancing the main looper and then sleeping in real time appears twice in the follow step, each time with its own bare numbers. The 15 s hand-on limit is a bare number, and the comments restate all of these values. Adjusting a wait means finding every copy and keeping the comments in step. I want each timing named once and the "run the app for a while" step written once. The screens reached, the printed texts, the screenshot and the actual wait times must stay exactly as they are today.

The follow method waits for the current activity to start another one. Each round of its loop advances the main looper by 100 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then sleeps 20 ms of wall time. It keeps going until peekNextStartedActivity returns something or until System.currentTimeMillis() passes an end set 15000 ms after entry. After it launches the next screen, it does the same pair again with other values, idleFor(Duration.ofSeconds(1)) followed by Thread.sleep(500), and then drains the looper with idle().

So one idea, "let the app run for some looper time and some real time", appears twice with different literals. The 15000 limit is a third bare number. The comments around these lines repeat the values in words: "up to 15 s", "100 ms", "20 ms", "a second", "half a second". A change to any timing therefore means touching the call, the comment above it and possibly the javadoc, and it is easy to miss one. That risk is the whole weakness. Nothing about the behaviour is wrong.

I plan to do two things. First, name the timings as private static final fields at the top of the class. HAND_ON_LIMIT_MILLIS holds 15000. ROUND_LOOPER_TIME and ROUND_SLEEP_MILLIS hold the per-round 100 ms and 20 ms. LOAD_LOOPER_TIME and LOAD_SLEEP_MILLIS hold the load-time 1 s and 500 ms. Second, add a small private static helper runFor(Duration, long) that advances the main looper by the given duration and then sleeps the given milliseconds. Both waiting spots in follow call it, and the comments name the constants instead of restating numbers.

I considered a single helper holding the whole "wait until handed on" loop. The loop's condition depends on the activity and on the deadline, though, and follow is the only place it lives, so pulling it out would only move code around. The repetition is the looper-plus-sleep pair, so that is what I extract.

I also considered going further and turning the mutual recursion between launch and follow into a loop. That would change timing in a visible way. With a chain of two welcome screens, the recursion gives the final screen a load wait once per level as it unwinds, and a flat loop would give it only one. The aim is that nothing observable moves, so the recursion stays and the header comment describing it stays true.

Order inside the helper matters. Today each call advances the looper first and then sleeps. Keeping idleFor before Thread.sleep inside runFor preserves that. The trailing idle() after the load wait stays a separate call in follow rather than moving into the helper. It only happens after the load wait, and putting it into runFor would add an extra drain on every 100 ms round.

The helper declares throws InterruptedException, the only checked exception Thread.sleep raises. follow already declares throws Exception, so its callers are unaffected. The fields are private and the helper is private. Nothing outside the class can rely on them, and launch, follow and start keep their signatures.

Here are two walks through it. With no login property, launch builds the launcher activity. If it is WelcomeActivity, follow sets end to now plus 15000, exactly as before, because HAND_ON_LIMIT_MILLIS is 15000. Each round idles the looper 100 ms and sleeps 20 ms, as before. When the welcome screen starts the next intent, that screen is launched, then gets 1 s of looper time, 500 ms of sleep and a final idle(), and is returned. The output and the screenshot come from the same activity as today. With a login value like "13800000001/123456" on a screen with phoneEdit, the click is followed by the same follow call, with the same rounds and the same load wait. If the screen never hands on, after about 15 s of wall time the current activity is returned, unchanged.

Every comment that mentions a value has to be fixed. The follow javadoc now refers to HAND_ON_LIMIT_MILLIS of wall time instead of "15 s". The loop comment speaks of one round's looper and real time. The load comment speaks of the new screen's load time and mentions the drain that follows. Each field carries a short doc, so the numbers live in exactly one place. The class-level and file-level comments do not cite these timings, so they stay.

This class is a launcher rather than a check: it asserts nothing, so there is no assertion to sharpen. The practical test is running the start command against the back-end stand-in and comparing against today. It should print the same "Reached:" class and the same texts, write target/screenshot.png, and take roughly the same wall time both for a normal hand-on and for the fallback when nothing is started within the limit.

@@ -40,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Wall-clock time follow waits for the current screen to start another one. */
+    private static final long HAND_ON_LIMIT_MILLIS = 15000;
+    /** Looper time and real time of one waiting round while follow watches for the next screen. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(100);
+    private static final long ROUND_SLEEP_MILLIS = 20;
+    /** Looper time and real time a newly launched screen gets to load its data. */
+    private static final Duration LOAD_LOOPER_TIME = Duration.ofSeconds(1);
+    private static final long LOAD_SLEEP_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         Backend backend = new Backend(0);
@@ -79,25 +88,35 @@
         return activity.getClass().getSimpleName().equals("WelcomeActivity") ? follow(activity) : activity;
     }
 
-    /** Runs the app for up to 15 s until the activity starts another one, then launches that. */
+    /**
+     * Runs the app for up to HAND_ON_LIMIT_MILLIS of wall time until the activity starts another
+     * one, then launches that.
+     */
     private static Activity follow(Activity activity) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        // Each round advances the looper by 100 ms and also sleeps 20 ms of real time, so that
-        // network answers on other threads can arrive; after 15 s of wall time the current
-        // activity is returned.
+        long end = System.currentTimeMillis() + HAND_ON_LIMIT_MILLIS;
+        // Each round runs the app for one round's looper time and real time, so that network
+        // answers on other threads can arrive; once the limit has passed the current activity is
+        // returned.
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            runFor(ROUND_LOOPER_TIME, ROUND_SLEEP_MILLIS);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) return activity;
         Activity started = launch(next);
-        // Gives the new screen a second of looper time and half a second of real time to load its
-        // data before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
+        // Gives the new screen its load time on the looper and in real time before its texts are
+        // read, then drains whatever that left queued.
+        runFor(LOAD_LOOPER_TIME, LOAD_SLEEP_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * Advances the main looper by looperTime, then sleeps realMillis of wall time so that work on
+     * other threads can catch up.
+     */
+    private static void runFor(Duration looperTime, long realMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Thread.sleep(realMillis);
     }
 
     private static void printTexts(View view) {
